Looking up a typed address crashes when the first matching place comes back without coordinates, even if a later match has them. Neither the position picker nor the route planner then gets a result or a "not found" message. The look-up should use the first match that has coordinates. If none has any, it should count as not found, like an empty result.

onGeocodeSearched checks the code, the result and the list, then takes entry 0 and trusts it completely. The only question asked of that entry is whether it is null. Its getLatLonPoint() goes straight into a local, and getLatitude() is called on it on the next line. A match that carries an address but no point therefore throws a NullPointerException inside the callback. The header comment says the result is reduced to one value before the code branches on the screen, so the exception comes before either screen hears anything. SelectPositionActivity and NaviLineActivity both register this listener on their search, so both are exposed. Any loading indicator they started probably stays up if the app survives at all, though that would need checking in the activities.

The smallest repair would be to test the point for null and leave position null, which gives "not found". That stops the crash but throws away good answers: with several matches, a later one may be perfectly usable. A position is the whole purpose of this look-up, so an entry without one is no candidate. I prefer to pick the first entry that has coordinates and report failure only when there is none. The order of the list still decides, and whenever the first match has a point, it is chosen exactly as today.

The selection needs a loop, so I move it, together with the success and null checks, into a private helper that returns a place or null. Returning the GeocodeAddress rather than only a LatLng matters, because place stays in scope beside position and any address read from it must belong to the same match. An empty list needs no check of its own, since the loop simply finds nothing. A null entry has to be skipped explicitly: today a null first entry ends as not found, and without that check it would become a new crash. With it, a usable match behind a null entry is now found as well, which follows the same rule.

Take a successful result with two matches, the first without a point and the second at latitude 39.9, longitude 116.4. Today place is the first match, point is null and the callback throws. Afterwards place is the second match and position is 39.9, 116.4. With only the first match in the list, today's code throws again, while the new code leaves place and position null, and the planner's branch shows "没有找到该地址".

A test should pin down both of those cases, plus a list whose first two matches both have points, where the first must still win, and a null entry ahead of a good one. A failing code with a filled list should still yield nothing. The comment saying only the first match is used becomes false and has to change, and the header's list of what counts as not found should gain the new case.

@@ -1,8 +1,8 @@
 /*
  * Serves one of two screens, chosen by which constructor ran: whichever screen field is non-null
  * decides where a result goes. Each callback first reduces the search result to one value, an
- * address string or a LatLng. A non-zero code, a null result and a missing or empty list all count
- * as not found. Only then does it branch on the screen.
+ * address string or a LatLng. A non-zero code, a null result, a missing or empty list and a list
+ * of places without coordinates all count as not found. Only then does it branch on the screen.
  */
 package unnamed;
 
@@ -63,11 +63,11 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // When several places match, only the first is used.
-        GeocodeAddress place = rCode == CODE_SUCCESS && result != null && result.getGeocodeAddressList() != null
-                && !result.getGeocodeAddressList().isEmpty() ? result.getGeocodeAddressList().get(0) : null;
+        // When several places match, only the first one with coordinates is used.
+        GeocodeAddress place = findPlace(result, rCode);
         LatLng position = null;
         if (place != null) {
+            // Never null here: findPlace passes over places without coordinates.
             LatLonPoint point = place.getLatLonPoint();
             position = new LatLng(point.getLatitude(), point.getLongitude());
         }
@@ -92,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first match that has coordinates, or null when the look-up failed or no match
+     * has any. A match without coordinates is of no use to either screen.
+     */
+    private static GeocodeAddress findPlace(GeocodeResult result, int rCode) {
+        if (rCode != CODE_SUCCESS || result == null || result.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress candidate : result.getGeocodeAddressList()) {
+            if (candidate != null && candidate.getLatLonPoint() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
